The sign-in screen treats every creation as a fresh launch. After a rotation it selects the shortcut or notification session again, even if the user has since moved to another one, and it shows the auto-signing-in or IP restriction message again.

When a launch carries both a shortcut and a notification, the shortcut session is swapped in first, even though the notification is meant to win.

A launch should select at most one session, with the notification taking precedence, and should show its messages once. If the process was restarted, the session must still be selected again. Existing launch intents must keep working.

The root of the problem is that onCreate does not distinguish a launch from a recreation. Android keeps the launch intent across a configuration change, so the extras and the shortcut data are there again when the activity is rebuilt. The code acts on them unconditionally: it calls setupShortcutUser, then checks notificationMetadata, then shows its snackbars. savedInstanceState is passed to super.onCreate, but it plays no part in any of these decisions.

The shortcut path is the plainest case. setupShortcutUser has no comparison with the session in use. Whenever extractSession returns a session, it calls SessionDB.setSelectedSession and LoginEngine.swapSession. If a shortcut opens the screen and the user then picks a different session, a rotation puts the shortcut's session back without any action by the user.

The notification path has a comparison, but it does not protect against this either. It swaps when the id of getLastUsedValidSession differs from the id found for the notification's site and staff. That tells me whether a swap was needed at launch, not whether this launch has already been handled. A session that the user is still signing in to is probably not the last used valid one yet, so the comparison can give the same answer after a rotation.

Take a last used valid session for site 10 staff 3 and a notification for site 10 staff 4. Today the first onCreate swaps to staff 4. Suppose the user then moves to another session but has not finished signing in when the device rotates. If the last valid session is still staff 3, the ids differ again and the screen swaps back to staff 4. With the new check, the rotated activity finds that its launch was already handled in this process and leaves the user's session alone.

The order of the two sources is a second weakness. The comment says the notification session overrides the shortcut session when both are present, and the code does this by applying the shortcut first. At best that means two swaps where one is wanted. It can also give the wrong result. Suppose the last used valid session is site 10 staff 4, the notification is for site 10 staff 4, and the shortcut is for site 10 staff 3. The shortcut swaps to staff 3. If that selection does not change the last used valid session, the notification comparison finds equal ids and skips its swap, so staff 3 remains.

I prefer to choose the source before touching any session. If metadata exists, only the notification is considered. Otherwise the shortcut is extracted and applied as it is now. In the example above, the notification matches the last used session, nothing is swapped, and the screen stays on staff 4. This may also help on dismissal, where onDismiss restores the login configuration: if LoginEngine remembers the configuration from before the latest swap, two swaps in a row could leave it restoring the shortcut's one. I would have to check that in LoginEngine, but a single swap avoids the question.

The obvious guard for recreation is savedInstanceState == null, and for the session it is not quite enough. Saved state also outlives the process. When the system kills the app in the background and the user returns, onCreate receives a non-null bundle, but everything held in memory is gone. LoginEngine probably keeps at least part of its swapped configuration in memory, so skipping the selection there could leave the screen signing in to the wrong site. Today's code selects the session again in that case, and I want to keep that.

So the saved state has to say which process handled the launch. I generate a random UUID string once per process in the companion object, write it in onSaveInstanceState, and compare it in onCreate. A missing bundle gives null, which never equals the token, so a new launch selects its session. A rotation finds the same token and skips the selection. A restarted process has a new token, so the saved one does not match and the selection runs. The numeric process id would be shorter, but the system can reuse it, and then a restart could look like a rotation.

Another option is to record isChangingConfigurations when the state is saved. That would miss an activity that is destroyed and rebuilt in the same process without a configuration change, for example under memory pressure or with the developer option that discards background activities. It would also go wrong if the state had been saved before the configuration changed. Comparing processes answers the question I actually have, which is whether in-memory state can still be there.

The token is written whether or not a swap took place. When a notification already matches the last used session, the launch is still handled, and a later recreation should not run the comparison against a session that has moved on. The token lives in each activity's own saved state, so a second sign-in screen in the same process starts with a null bundle and handles its own launch.

The snackbars need the simpler rule. They describe why the screen was opened, and a process restart does not make them news again, so savedInstanceState == null is the right condition. CalendarActivity launches with isIpRestricted set to true, and today that message reappears on each rotation. With the condition in place it appears on the first creation only. The order of the two messages and the conditions for each stay the same. showAutoSigningIn is still computed on every creation, because it also serves the fragment.

There is one limit I accept. If the process is restarted after the user has moved to another session, the launch session is selected again, just as it is today. Keeping the user's choice across a restart would mean saving that choice and knowing exactly when sign-in changes it, which probably belongs to the fragment and LoginEngine.

Callers should need no change. Both newInstance signatures remain, and the metadata extra keeps its key, "NotificationMetadata". I only give that key a constant, since the writer and the reader currently repeat the literal and must agree. On a first creation, a launch with only a shortcut or only a notification makes the same SessionDB and LoginEngine calls as before. The one difference on a first creation is the launch carrying both, where the shortcut is now ignored entirely.

Tests should pin down four situations. A shortcut launch followed by a different selected session and a recreate must keep the later session. A launch with both sources must end on the notification's session, including when that session is already the last used valid one. An IP-restricted launch must show its message once across a recreate. Finally, recreating from a bundle whose saved token belongs to another process must select the launch session again, because a plain null check on the bundle would break that case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen: it reads launch flags and optional push-notification metadata from the
- * intent, selects a shortcut or notification session, and embeds a LoginFragment that reports back
- * through the contract callbacks. The location dialog's answers are forwarded to that fragment, so
+ * intent, selects at most one shortcut or notification session per launch, and embeds a LoginFragment
+ * that reports back through the contract callbacks. A recreated screen keeps the session in use
+ * unless its process was restarted. The location dialog's answers are forwarded to that fragment, so
  * loginFragment must be set in onCreate before either callback runs. On success it prepares site
  * databases and replaces the whole task with the calendar, passing along the notification fields.
  * On close or back it cancels the reauthentication and restores the login configuration.
@@ -31,6 +32,8 @@
 import com.galrelor.mbbizsdk.database.sql.models.SessionModel
 import com.galrelor.mbbizsdk.models.soap.Location
 
+import java.util.UUID
+
 class LoginActivity : BaseActivity(), LoginFragment.LoginFragmentContract,
     SelectLocationDialogFragment.SelectLocationDialogListener {
 
@@ -39,6 +42,18 @@
         private const val ARG_ADD_ACCOUNT = "ARG_ADD_ACCOUNT"
         private const val ARG_VALID_LOGIN = "ARG_VALID_LOGIN"
         private const val ARG_IP_RESTRICTED = "ARG_IP_RESTRICTED"
+        private const val ARG_NOTIFICATION_METADATA = "NotificationMetadata"
+
+        /**
+         * Saved-state key for the token of the process that handled this launch's session.
+         */
+        private const val STATE_SESSION_PROCESS_TOKEN = "STATE_SESSION_PROCESS_TOKEN"
+
+        /**
+         * Differs for every process, so a token saved before a process restart never matches it. A
+         * numeric process id would not do, since the system may hand out the same number again.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * Extra keys under which loginSuccess forwards the notification's fields to
@@ -74,7 +89,7 @@
             notificationMetadata: NotificationMetadata?
         ): Intent = Intent(context, LoginActivity::class.java).apply {
             notificationMetadata?.let {
-                putExtra("NotificationMetadata", it)
+                putExtra(ARG_NOTIFICATION_METADATA, it)
             }
         }
     }
@@ -125,7 +140,7 @@
         isAddAccount = intent?.extras?.getBoolean(ARG_ADD_ACCOUNT) ?: false
         val isValidLogin = intent?.extras?.getBoolean(ARG_VALID_LOGIN) ?: false
         val isIpRestricted = intent?.extras?.getBoolean(ARG_IP_RESTRICTED) ?: false
-        notificationMetadata = intent?.extras?.getParcelable("NotificationMetadata")
+        notificationMetadata = intent?.extras?.getParcelable(ARG_NOTIFICATION_METADATA)
 
         super.onCreate(savedInstanceState)
 
@@ -133,19 +148,10 @@
             setContentView(it.root)
         }
 
-        // The shortcut session is applied first, so the notification session below overrides it
-        // when both are present.
-        setupShortcutUser(ShortcutController.extractSession(intent))
-
-        notificationMetadata?.let {
-            // Swaps only when the notification's site and staff do not match the last used valid
-            // session. For example, a last session for site 10 staff 3 and a notification for site
-            // 10 staff 4 triggers a swap; having no last session also swaps unless getSessionId
-            // returns null.
-            if(SessionDB.getLastUsedValidSession()?.id != SessionDB.getSessionId(it.siteId, it.staffId)) {
-                SessionDB.setSelectedSession(it.siteId, it.staffId)
-                LoginEngine.getInstance().swapSession(it.staffId, it.siteId)
-            }
+        // Only a new launch, or a screen restored into a new process, selects the launch session.
+        // Any other recreation keeps the session in use, which the user may have changed since.
+        if (shouldSelectLaunchSession(savedInstanceState)) {
+            selectLaunchSession()
         }
 
         // apply returns the toolbar, so the visibility set after it shows the close button only
@@ -163,18 +169,9 @@
         // The auto-signing-in notice appears only for a normal sign-in with a valid login, never
         // when adding an account; the same flag is passed to the fragment.
         val showAutoSigningIn = !isAddAccount && isValidLogin
-        if (showAutoSigningIn) {
-            SnackbarUtils.showSnackbar(
-                binding.root,
-                getString(R.string.error_auto_signing_in_message)
-            )
-        }
-
-        if(isIpRestricted) {
-            SnackbarUtils.showSnackbar(
-                binding.root,
-                getString(R.string.ip_restriction_error)
-            )
+        // The notices describe the launch, so a recreated screen does not repeat them.
+        if (savedInstanceState == null) {
+            showLaunchNotices(binding, showAutoSigningIn, isIpRestricted)
         }
 
         // Reuses the fragment the manager restored after recreation, so a second copy is not added
@@ -188,12 +185,44 @@
                 }
     }
 
+    /**
+     * Records that this process has handled the launch session, whether or not a swap was needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_PROCESS_TOKEN, processToken)
+    }
+
     override fun onDialogNegativeClick(forLogin: Boolean) {
         loginFragment.onLocationNotSelected()
     }
 
     override fun onDialogPositiveClick(chosenLocation: Location, forLogin: Boolean) {
         loginFragment.onLocationSelected(chosenLocation)
+    }
+
+    /**
+     * Shows the messages that explain why the screen was opened. When both apply, the IP
+     * restriction is shown last.
+     */
+    private fun showLaunchNotices(
+        binding: ActivityLoginBinding,
+        showAutoSigningIn: Boolean,
+        isIpRestricted: Boolean
+    ) {
+        if (showAutoSigningIn) {
+            SnackbarUtils.showSnackbar(
+                binding.root,
+                getString(R.string.error_auto_signing_in_message)
+            )
+        }
+
+        if (isIpRestricted) {
+            SnackbarUtils.showSnackbar(
+                binding.root,
+                getString(R.string.ip_restriction_error)
+            )
+        }
     }
 
     /**
@@ -207,10 +236,42 @@
     }
 
     /**
-     * Returns the session unchanged; a null session changes nothing.
-     */
-    private fun setupShortcutUser(session: SessionModel?) = session.also {
-        if (it != null) {
+     * True for a new launch, which has no saved state, and for a screen restored after its process
+     * was restarted, when nothing kept in memory has survived.
+     */
+    private fun shouldSelectLaunchSession(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getString(STATE_SESSION_PROCESS_TOKEN) != processToken
+
+    /**
+     * Selects at most one session for the launch: a notification takes precedence, and a shortcut
+     * is only considered without one.
+     */
+    private fun selectLaunchSession() {
+        val metadata = notificationMetadata
+        if (metadata != null) {
+            selectNotificationSession(metadata)
+        } else {
+            selectShortcutSession(ShortcutController.extractSession(intent))
+        }
+    }
+
+    /**
+     * Swaps only when the notification's site and staff do not match the last used valid session.
+     * For example, a last session for site 10 staff 3 and a notification for site 10 staff 4
+     * triggers a swap; having no last session also swaps unless getSessionId returns null.
+     */
+    private fun selectNotificationSession(metadata: NotificationMetadata) {
+        if (SessionDB.getLastUsedValidSession()?.id != SessionDB.getSessionId(metadata.siteId, metadata.staffId)) {
+            SessionDB.setSelectedSession(metadata.siteId, metadata.staffId)
+            LoginEngine.getInstance().swapSession(metadata.staffId, metadata.siteId)
+        }
+    }
+
+    /**
+     * Swaps to the shortcut's session; a null session changes nothing.
+     */
+    private fun selectShortcutSession(session: SessionModel?) {
+        session?.let {
             SessionDB.setSelectedSession(it.siteID, it.staffID)
             LoginEngine.getInstance().swapSession(it.staffID, it.siteID)
         }
